The device facts gathered here have no way to say which mobile network the device is on. Only the SIM's IMSI is available, and it is cached, so a roaming device cannot be told apart from one at home. We want the numeric operator (MCC plus MNC) of the current network. When the device is not registered, it should fall back to the SIM's operator. It must never return null.

The class already reports network facts. The network type is read fresh on each call, and getImei and getImsi go through TelephonyManager, obtained with context.getSystemService("phone"). None of these say which operator carries the traffic. getImsi comes nearest, since an IMSI begins with the home network's MCC and MNC. But it is cached for the life of the process, and it describes the SIM, not the network the device is registered on. A device roaming abroad keeps reporting its home IMSI, and nothing reveals the visited network. That is the gap: a request built from these facts can say "LTE" but not whose LTE.

Deriving the operator from the IMSI is the obvious shortcut, but I reject it. The MNC is two or three digits depending on the country, so the cut point cannot be known from the digits alone. The IMSI may also be null or empty. And it would still be the home network, which is the wrong answer when roaming. TelephonyManager already answers the question directly with getNetworkOperator. When the device is not registered (airplane mode, no signal), that call yields an empty string, and getSimOperator is the sensible fallback. Both are plain platform calls on the same service object the class already obtains.

I will not cache the value, unlike most getters here. The registered network changes as the device moves across borders, which is the same reason getNetworkType reads fresh. The header comment lists the values that are read fresh on every call, so the new getter has to join that list or the comment becomes false. The method follows getNetworkType's error style. It starts from an empty string, swallows any exception, and returns that empty string. The telephony calls can return null on some devices, so the final return maps null to "". Callers then never need a null check, which matches how the request parameters feed these strings straight into name-value pairs.

Consider a SIM whose operator is "46000", roaming on a network that reports "46692". Today the only related value is the cached IMSI, which starts with the home digits, so the visited network cannot be reported. With the new getter the result is "46692". In airplane mode getNetworkOperator gives "", so the getter falls back and returns "46000". On a device without telephony, where getSystemService returns null, the cast-and-call throws, the exception is swallowed, and the result is "". No existing getter changes behaviour, and nothing that builds request parameters today sees a difference. Sending the new value to a server is a separate decision.

A test should mock TelephonyManager. It should check that a non-empty network operator is returned as is, that an empty one falls back to the SIM operator, and that null from both calls gives "". It should also check that an exception from getSystemService gives "". Finally, two calls with different mocked network operators should return the second value, which pins down that the value is not cached.

@@ -2,8 +2,9 @@
  * Collects device, app, display and network facts for the running app, and caches most of them in
  * static fields so each is looked up once per process. Each caching getter checks its field
  * against a sentinel (null for strings, -1 for screen sizes), fills it on the first call and
- * swallows failures, usually leaving an empty string. Language, country, SDK level, OS build and
- * network type are read fresh on every call. The three display getters share one helper that
+ * swallows failures, usually leaving an empty string. Language, country, SDK level, OS build,
+ * network type and network operator are read fresh on every call. The three display getters share
+ * one helper that
  * builds metrics from the default display.
  */
 package com.xiaomi.common.library.device;
@@ -223,6 +224,25 @@
         return imsi;
     }
 
+    /**
+     * Returns the numeric operator of the network the device is registered on, MCC followed by
+     * MNC, for example "46000". When the device is not registered, as in airplane mode or with no
+     * signal, the operator of the SIM card is used instead. Read fresh on every call because the
+     * registered network changes while roaming; an empty string means neither is known.
+     */
+    public static String getNetworkOperator(Context context) {
+        String operator = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+            operator = tm.getNetworkOperator();
+            if (TextUtils.isEmpty(operator)) {
+                operator = tm.getSimOperator();
+            }
+        } catch (Exception e) {
+        }
+        return operator == null ? "" : operator;
+    }
+
     public static String getSdkVersion() {
         String sdkVersion = "";
         try {
